AppThemeContent builds the whole account screen theme inline in its provider list, so the wiring is hard to follow. Values that must agree are also typed out separately: the service card's shadow and fill radius, the two account label styles, and the outlines of the two novel chapter buttons. Only comments warn that some of these must match, and the search comment explains a clearButtonShape that is not set there. Make the provider list short to read, and give each group of matching values a single definition. Every screen must look exactly as it does now.

AppThemeContent does two jobs at once. It decides which composition local gets which value, and it also constructs some of those values in place. The entry for AppTheme.LocalTheme shows this best: a run block holds a four-line comment and a full AccountScreenThemeData call with nested TextStyle and Modifier expressions. The neighbouring entries, such as LocalMyVideosScreenTheme, are one line each, so the account entry interrupts a list that should be easy to scan.

The larger problem is agreement between values. In moreServiceDecorator, appShadow receives RoundedCornerShape(10.dp) and background receives another RoundedCornerShape(10.dp). The comment above warns that the shadow's corners will show past the fill's corners if only one radius changes. That warning describes a constraint which the code could express directly, because both calls can take the same shape value.

The same block has a quieter case. uidTextStyle and moreServiceTextStyle are two separate TextStyle calls with identical arguments: LightPalette.h, 14.sp and FontWeight.W700. Nothing says whether they are meant to match, so someone who changes one has to notice the other alone. I treat them as one label style, since every argument is equal today.

The novel entry repeats the pattern. chapterActiveButtonStyle and chapterInactiveButtonStyle are both a ButtonStyle with a transparent fill, a 1.dp border and a 5.dp corner on each. They differ in exactly two colours: Color.Black text with an ExtraColors.border outline for the active one, and LightPalette.h text with a LightPalette.r outline for the inactive one. The 5.dp corner is written four times to say one thing.

The search entry has a comment problem. It explains clearButtonShape, but the field that receives the 99.dp shape is searchTextInputShape. It also refers to the reasoning for tagShape, which sits in a different entry. The explanation belongs to the shape itself, so I want one named shape that carries it and is used for both searchTextInputShape and the novel tagShape.

My plan is therefore one file-private shape and two file-private functions. FullyRoundedShape holds RoundedCornerShape(99.dp) with its explanation. accountScreenTheme returns the AccountScreenThemeData, with one local label style and one local card shape. chapterButtonStyle takes a text colour and a border colour and fixes everything else. The provider list then says what is provided, and the details sit under a name below it.

I considered keeping the run block and only adding local values inside it. That would solve the agreement problem, but the longest entry would stay in the middle of the list. I also considered moving these values into AppThemeValues, which already supplies the background and many neighbouring entries. That would spread the work to another object and probably widen what other code can reach, whereas private functions beside AppThemeContent change nothing outside.

I do not give every inline entry its own function. The search data is a single flat call, and the novel entry becomes short once its two button styles are one line each. Extracting those as well would add indirection without removing any repeated value. The account theme is different because it is long and also needs local values of its own.

Both functions should be @Composable. The present expressions run in a composable context, and calls such as AppThemeValues.createPillTitleStyle() or reads from DefaultAccountTheme may depend on that. Keeping the annotation means they are evaluated in the same kind of context as before. accountScreenTheme() is still called as the right-hand side of provides, so it runs at the same point, and its KDoc should state that any future .current read there sees the outer providers. I also keep the remark that a new instance is built on each recomposition, because that remains true.

The order of modifiers matters. Today appShadow comes first and background second, so the shadow lies under the white fill. The new chain must keep that order, and a short comment next to it preserves the reason. What I can drop is the warning about unequal radii. As an example, if someone raises only the fill to 16.dp under the present lines, the shadow keeps 10.dp corners and shows outside the fill. With serviceCardShape, the same intent means changing one value, and both calls receive 16.dp. At today's value, both still receive 10.dp.

The pill shape deserves a concrete check too. Compose limits the radius to half of the shorter side, so a search input 48dp tall gets 24dp ends, and one 198dp tall gets exactly 99dp. At 240dp tall, a wide input would have 99dp corners with a 42dp straight section between them. The new constant is the same RoundedCornerShape(99.dp), so each of these cases gives the same result as now. A percentage shape would be a pill at every size, but it would alter the 240dp case, and nothing here calls for that.

For the chapter buttons, the active call passes Color.Black and ExtraColors.border, and the inactive call passes LightPalette.h and LightPalette.r. Inside chapterButtonStyle the text style is still DefaultButtonTextStyle.copy with only the colour replaced, the fill is still SolidColor(Color.Transparent), and the border is still 1.dp. I name the arguments at both call sites because two adjacent Color parameters are easy to swap. The comment on the novel entry tells the reader to update the comic theme by hand. I shorten it to the fact that the values mirror that theme, and add that the two chapter styles differ only in colour.

The signature of AppThemeContent stays as it is, and the new declarations are private, so callers need no change. No import is needed either, because TextStyle, Color, SolidColor, ButtonStyle and the two border aliases are already used in the lines that move. The field names passed to AccountScreenThemeData, including odd ones such as moreServiceIconTint taking DefaultAccountTheme.buttonStyle, are carried over as they stand.

A test should pin the provided values instead of the structure. Composing AppThemeContent and reading AppTheme.LocalTheme.current should give uidTextStyle and moreServiceTextStyle that are equal, with 14.sp and FontWeight.W700. Reading NovelScreenThemeLocal.current should give two chapter styles with the text colours above. A screenshot comparison of the account service card would cover the order of shadow and fill, which is the one detail that a comparison of simple values would probably miss.

@@ -117,6 +117,12 @@
 */
 
 import ui.gamescreen.LocalGameScreenTheme as WalletCardStyleLocal
+
+/**
+ * Fully rounded ends. Compose caps a corner radius at half the shorter side, so anything whose
+ * shorter side is at most 198dp is drawn as a pill.
+ */
+private val FullyRoundedShape = RoundedCornerShape(99.dp)
 
 /**
  * Sets up the app-wide theme providers around [content].
@@ -191,44 +197,7 @@
                 )
             },
             discover.theme.LocalDiscoverTheme provides AppThemeValues.buttonStyle,
-            AppTheme.LocalTheme provides run {
-                // A new AccountScreenThemeData is built on each recomposition of this function. In
-                // moreServiceDecorator, appShadow is applied before background, so the shadow
-                // sits under the white fill. Both use a 10.dp radius; if one radius changes
-                // without the other, the shadow's corners will show past the fill's corners.
-                AccountScreenThemeData(
-                    background = AppThemeValues.background,
-                    headBackground = DefaultAccountTheme.headerBackground,
-                    headHalfBackground = DefaultAccountTheme.contentBackground,
-                    settingIcon = R.drawable.ic_setting,
-                    brandLogoResId = R.drawable.img_account_logo,
-                    likeIconResId = R.drawable.ic_my_like,
-                    historyIconResId = R.drawable.ic_history,
-                    favoriteIconResId = R.drawable.ic_my_favorite,
-                    shareIconResId = R.drawable.ic_share,
-                    appCenterIconResId = R.drawable.ic_applications,
-                    businessCoopIconResId = R.drawable.ic_business_cooperation,
-                    settingButtonTint = Color.Black,
-                    signInButtonStyle = AppThemeValues.createPillTitleStyle(),
-                    uidTextStyle = TextStyle(
-                        color = LightPalette.h,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W700
-                    ),
-                    moreServiceTextStyle = TextStyle(
-                        color = LightPalette.h,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W700
-                    ),
-                    moreServiceIconTint = DefaultAccountTheme.buttonStyle,
-                    moreServiceDecorator = Modifier.appShadow(
-                        shape = RoundedCornerShape(10.dp)
-                    ).background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                )
-            },
+            AppTheme.LocalTheme provides accountScreenTheme(),
             LocalMyVideosScreenTheme provides AppThemeValues.splashStyle,
             BusinessCoopScreenThemeLocal provides AppThemeValues.contactButtonStyle,
             Colors provides AppThemeValues.backArrow,
@@ -249,8 +218,7 @@
                 fontScale = 1f
             ),
             app.search.theme.LocalSearchScreenTheme provides run {
-                // clearButtonShape uses 99.dp for the same reason as tagShape: the radius is
-                // capped at half the shorter side, giving a pill for any button up to 198dp tall.
+                // searchTextInputShape is a pill; FullyRoundedShape explains up to which size.
                 SearchScreenThemeData(
                     background = AppThemeValues.background,
                     searchInputTextStyle = MaterialTheme.typography.body1.copy(
@@ -261,7 +229,7 @@
                     ),
                     searchTextInputBackground = SolidColor(LightPalette.i),
                     searchIconTint = LightPalette.h,
-                    searchTextInputShape = RoundedCornerShape(99.dp),
+                    searchTextInputShape = FullyRoundedShape,
                     placeholder = R.drawable.img_placeholder_160x90
                 )
             },
@@ -337,22 +305,13 @@
                 )
             },
             NovelScreenThemeLocal provides run {
-                // This mirrors the comic screen theme above value for value, over
-                // DefaultNovelScreenTheme. Editing one leaves the other unchanged, so both must be
-                // updated to keep comics and novels looking alike.
+                // The values mirror the comic screen theme above, over DefaultNovelScreenTheme.
+                // The two chapter styles differ only in their text and border colours.
                 DefaultNovelScreenTheme.copy(
-                    tagShape = RoundedCornerShape(99.dp),
+                    tagShape = FullyRoundedShape,
                     bgBrush = AppThemeValues.bgBrush,
-                    chapterActiveButtonStyle = ButtonStyle(
-                        titleStyle = DefaultButtonTextStyle.copy(color = Color.Black),
-                        background = ButtonBackground(SolidColor(Color.Transparent), RoundedCornerShape(5.dp)),
-                        border = ButtonBorder(1.dp, SolidColor(ExtraColors.border), RoundedCornerShape(5.dp))
-                    ),
-                    chapterInactiveButtonStyle = ButtonStyle(
-                        titleStyle = DefaultButtonTextStyle.copy(color = LightPalette.h),
-                        background = ButtonBackground(SolidColor(Color.Transparent), RoundedCornerShape(5.dp)),
-                        border = ButtonBorder(1.dp, SolidColor(LightPalette.r), RoundedCornerShape(5.dp))
-                    )
+                    chapterActiveButtonStyle = chapterButtonStyle(textColor = Color.Black, borderColor = ExtraColors.border),
+                    chapterInactiveButtonStyle = chapterButtonStyle(textColor = LightPalette.h, borderColor = LightPalette.r)
                 )
             },
 /* // Left out: AppCenterThemeLocal and AppCenterThemeData are written nowhere and nothing reads them.
@@ -406,3 +365,53 @@
         content()
     }
 }
+
+/**
+ * Theme data for the account screen, built anew on each recomposition of [AppThemeContent]. It is
+ * called while the provider array is built, so a `.current` read here sees the outer providers.
+ */
+@Composable
+private fun accountScreenTheme(): AccountScreenThemeData {
+    val labelStyle = TextStyle(
+        color = LightPalette.h,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W700
+    )
+    val serviceCardShape = RoundedCornerShape(10.dp)
+    return AccountScreenThemeData(
+        background = AppThemeValues.background,
+        headBackground = DefaultAccountTheme.headerBackground,
+        headHalfBackground = DefaultAccountTheme.contentBackground,
+        settingIcon = R.drawable.ic_setting,
+        brandLogoResId = R.drawable.img_account_logo,
+        likeIconResId = R.drawable.ic_my_like,
+        historyIconResId = R.drawable.ic_history,
+        favoriteIconResId = R.drawable.ic_my_favorite,
+        shareIconResId = R.drawable.ic_share,
+        appCenterIconResId = R.drawable.ic_applications,
+        businessCoopIconResId = R.drawable.ic_business_cooperation,
+        settingButtonTint = Color.Black,
+        signInButtonStyle = AppThemeValues.createPillTitleStyle(),
+        uidTextStyle = labelStyle,
+        moreServiceTextStyle = labelStyle,
+        moreServiceIconTint = DefaultAccountTheme.buttonStyle,
+        // appShadow comes before background, so the shadow sits under the white fill.
+        moreServiceDecorator = Modifier
+            .appShadow(shape = serviceCardShape)
+            .background(color = Color.White, shape = serviceCardShape)
+    )
+}
+
+/**
+ * Outlined style for the novel chapter buttons. The fill is transparent, so only the 1.dp border
+ * shows; fill and border share one shape.
+ */
+@Composable
+private fun chapterButtonStyle(textColor: Color, borderColor: Color): ButtonStyle {
+    val shape = RoundedCornerShape(5.dp)
+    return ButtonStyle(
+        titleStyle = DefaultButtonTextStyle.copy(color = textColor),
+        background = ButtonBackground(SolidColor(Color.Transparent), shape),
+        border = ButtonBorder(1.dp, SolidColor(borderColor), shape)
+    )
+}
